The visibility listener is called with the full set of visible and invisible views on every check. A check runs after any pre-draw, so a screen that redraws often reports the same views again and again. Each caller has to remember what it already saw to spot real transitions.

I want an opt-in mode in which the listener hears about a view only when its reported state differs from the last one delivered. In that mode, a check with no changes should not call the listener at all. The default behaviour must stay exactly as it is today.

Today `scheduleCheck` is triggered from the `onPreDraw` callback and from `trackWithBounds` when a new view is registered. It posts `checkTask` with a 100 ms delay unless a check is already pending. `CheckTask.run` walks every entry in `trackedViews`. It uses the `VisibilityChecker` to compare each view against two thresholds and sorts views into two lists. A view that passes `fullThreshold` goes into `pendingHidden`. A view that fails even `partialThreshold` goes into `pendingVisible`. A view that falls between the two goes into neither. The listener is then called with `pendingHidden` as the first argument and `pendingVisible` as the second. Given the interface parameter names, the first list is therefore the visible views. The field names are confusing, but the result is consistent, and I leave them alone so nothing shifts for the caller.

The problem is that `onVisibilityChanged` does not report changes. It reports a snapshot. Take a view tracked with 50 for both thresholds that sits at 80% visible while the page animates. Every pre-draw schedules a check, and each check calls the listener with a visible list of that view and an empty invisible list. If the view then scrolls to 10% visible, the next check delivers an empty visible list and an invisible list of that view, and it keeps delivering that while the view stays off-screen. The caller builds its tracker with `new ViewVisibilityTracker(v)` and registers through `track`, so it gets this stream directly. Any transition logic, such as impression starts and stops, has to be rebuilt on the caller's side by diffing successive snapshots.

The natural home for this state is `TrackedView`, which already holds the per-view thresholds and the `trackedAt` counter. I give it a `reportedState` that starts at an unknown value, plus two more values for visible and invisible. A fresh `TrackedView` created in `trackWithBounds` therefore always counts as "never reported". Its first real classification gets through even in the new mode. A view that is untracked, evicted by `evictStale`, or wiped by `clear` and then tracked again also starts from unknown. That seems right, because the tracker has forgotten it.

In the loop, the classification itself is unchanged. I only gate the `add` on a check that returns true when the mode is off, or when the view's recorded state differs from the one just computed. I store the entry's value in a local `tracked` so the thresholds, root view and state all come from one lookup. A view in the band between the partial and full thresholds is still placed in neither list, and its state is not touched. So the band acts as hysteresis in the new mode: a view that was reported visible and drops to a value between the thresholds is not reported again until it actually falls below the partial threshold.

Recording the state is the delicate part. If I updated `reportedState` while sorting, a check that runs with no listener set would mark views as reported even though nobody heard about them. A listener attached later would then never learn their current state. So I record states only after a successful delivery. After calling the listener, I walk the two lists and set the matching state through a `trackedViews.get(v)` lookup. The listener may well call `untrack` during its callback; the caller's tracker does use `untrack`, probably from such paths. In that case the lookup returns null, and I skip that view. Iterating the lists rather than the map also means a `track` or `untrack` inside the callback cannot disturb an iteration in progress.

I record states in both modes, not only in change-only mode. That makes switching the mode on part-way through correct without any reset. The listener has already received full snapshots, so the recorded states match what it has seen, and from then on only differences are sent. Turning the mode off needs nothing either, because the gate simply lets everything through again.

Replacing the listener is different. A new listener has seen nothing, so `setListener` should clear every recorded state back to unknown when the listener actually changes. The next check then gives the newcomer a complete picture even in change-only mode. I put that in a small `resetReportedStates` helper next to `untrack`, looping over `trackedViews.values()`. Setting the same listener again leaves states alone. In default mode the reset has no visible effect, because every view is reported anyway.

A listener could also swap itself out from inside `onVisibilityChanged`. To avoid stamping states that belong to the old listener after the reset for the new one, I read `listener` into a local before the call. I only record states if `listener` is still that same object afterwards.

The other gate is on the call itself. In default mode the listener is called whenever it is non-null, exactly as now, including with two empty lists. That keeps every existing call pattern intact. In change-only mode the listener is skipped when both lists are empty. That is the point of the option: a burst of pre-draw checks with nothing new produces no callbacks.

I considered diffing at the list level instead, keeping the previous visible and invisible sets and comparing. But the tracker already has per-view records that live and die with the map. Those records handle eviction, untracking and weak-key collection for free, whereas separate sets of `View` references would need their own cleanup and could hold views strongly. I also considered a new listener method for transitions. That would force every implementer of `VisibilityListener` to change, and the existing method with its two lists already expresses "these became visible, these became invisible" once the lists hold only changes.

The option is exposed as `setReportChangesOnly(boolean)` with a matching getter, off by default. I document its meaning on the setter and on the interface. The interface's javadoc is new, so no existing comment becomes false.

Here is the example again with the new lines, mode on, thresholds 50/50. At 80% visible, the first check delivers the view as visible and empty invisible, and records visible. The next several checks see the view still visible with recorded state visible, so both lists are empty and the listener is not called. Scrolling it to 10% gives one call with an empty visible list and the view as invisible. Scrolling back gives one call with it visible. With the mode off, each of those checks calls the listener just as before. With a split of 50 upper and 20 lower, a visible view that drops to 35% produces no call in change-only mode, and its recorded state stays visible.

A test should pin down several things. With the mode off, repeated checks still call the listener each time with identical lists, including empty ones. With it on, the first check reports, identical follow-ups do not, and a transition is reported once. A check with no listener set does not consume the first report. Replacing the listener makes the next check report every view again. A view untracked from inside the callback causes no failure and, once tracked again, is reported fresh.

@@ -19,6 +19,7 @@
     private final Map<View, TrackedView> trackedViews;
 
     private VisibilityListener listener;
+    private boolean reportChangesOnly;
     ViewTreeObserver.OnPreDrawListener preDrawListener;
     WeakReference<View> rootRef;
 
@@ -54,13 +55,36 @@
         }
     }
 
+    /**
+     * Receives the outcome of each visibility check. By default both lists hold every tracked
+     * view that currently passes or fails its thresholds. When change-only reporting is enabled,
+     * they hold only views whose state differs from the one last delivered, and the listener is
+     * not called when nothing changed.
+     */
     public interface VisibilityListener {
 
         void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews);
     }
 
     public void setListener(VisibilityListener ls) {
+        if (ls != listener) {
+            resetReportedStates();
+        }
         listener = ls;
+    }
+
+    /**
+     * When enabled, the listener only receives views whose visibility state differs from the
+     * last state delivered for them, and it is not called at all when no tracked view changed.
+     * Views that have never been reported, or that were tracked again after being untracked,
+     * are always delivered once. Disabled by default.
+     */
+    public void setReportChangesOnly(final boolean changesOnly) {
+        reportChangesOnly = changesOnly;
+    }
+
+    public boolean isReportChangesOnly() {
+        return reportChangesOnly;
     }
 
 
@@ -111,6 +135,12 @@
         trackedViews.remove(mView);
     }
 
+    private void resetReportedStates() {
+        for (TrackedView tv : trackedViews.values()) {
+            tv.reportedState = TrackedView.STATE_UNKNOWN;
+        }
+    }
+
     void clear() {
         trackedViews.clear();
         handler.removeMessages(0);
@@ -126,10 +156,16 @@
     }
 
     static class TrackedView {
+        static final int STATE_UNKNOWN = 0;
+        static final int STATE_VISIBLE = 1;
+        static final int STATE_INVISIBLE = 2;
+
         View parentView;
         int fullThreshold;
         int partialThreshold;
         long trackedAt;
+        // last state delivered to the listener for this view
+        int reportedState = STATE_UNKNOWN;
     }
 
     static class VisibilityChecker {
@@ -177,23 +213,49 @@
             for (final Map.Entry<View, TrackedView> entry :
                     trackedViews.entrySet()) {
                 final View v = entry.getKey();
-                final int fullThreshold = entry.getValue().fullThreshold;
-                final int partialThreshold = entry.getValue().partialThreshold;
-                final View rootView = entry.getValue().parentView;
+                final TrackedView tracked = entry.getValue();
+                final int fullThreshold = tracked.fullThreshold;
+                final int partialThreshold = tracked.partialThreshold;
+                final View rootView = tracked.parentView;
 
                 if (checker.isVisibleEnough(rootView, v, fullThreshold)) {
-                    pendingHidden.add(v);
+                    if (shouldReport(tracked, TrackedView.STATE_VISIBLE)) {
+                        pendingHidden.add(v);
+                    }
                 } else if (!checker.isVisibleEnough(rootView, v, partialThreshold)) {
-                    pendingVisible.add(v);
+                    if (shouldReport(tracked, TrackedView.STATE_INVISIBLE)) {
+                        pendingVisible.add(v);
+                    }
                 }
             }
 
-            if (listener != null) {
-                listener.onVisibilityChanged(pendingHidden, pendingVisible);
+            final VisibilityListener current = listener;
+            final boolean hasChanges = !pendingHidden.isEmpty() || !pendingVisible.isEmpty();
+            if (current != null && (!reportChangesOnly || hasChanges)) {
+                current.onVisibilityChanged(pendingHidden, pendingVisible);
+                // a listener replaced during the callback starts from a clean slate
+                if (listener == current) {
+                    recordReported(pendingHidden, TrackedView.STATE_VISIBLE);
+                    recordReported(pendingVisible, TrackedView.STATE_INVISIBLE);
+                }
             }
 
             pendingHidden.clear();
             pendingVisible.clear();
         }
+
+        private boolean shouldReport(final TrackedView tracked, final int state) {
+            return !reportChangesOnly || tracked.reportedState != state;
+        }
+
+        private void recordReported(final List<View> views, final int state) {
+            for (final View v : views) {
+                final TrackedView tracked = trackedViews.get(v);
+                // the listener may have untracked the view during the callback
+                if (tracked != null) {
+                    tracked.reportedState = state;
+                }
+            }
+        }
     }
 }
